The adjust panel's reset control only returns the selected filter to its default. Someone who has changed several adjustments must select and reset each one in turn. Let a long press on that control reset all of them at once, keeping a plain tap as it is.

The first child of the container has a click listener only, and its comment says what it does: it resets the selected filter to its default value. The panel edits a whole set of filters, so undoing several adjustments means choosing each in the list and tapping reset again. Each tap that changes something probably also re-filters the image, which is wasted work when the user only wants a clean start.

I put the new action on the same control as a long press. A separate button would need a layout change, and the seek bar and label are found by child position, so an extra child could shift them. Overloading the tap would take away the per-filter reset. The long press walks `filters` and writes `getDefaultProgress` into each item whose `getProgress` differs. Then it calls `refresh()` to bring the bar and label in line with the selected filter, redraws all thumbnails, and hands the group to `configure` for a single `applyFilter()`.

Take three filters at 30, 70 and 50, each with a default of 50, the first one selected. Today a tap gives 50, 70, 50, and holding the control does the same on release, since nothing handles a long press. With the new listener a hold gives 50, 50, 50 with one re-filter, while a tap still gives 50, 70, 50. If all three already sit at 50, `changed` stays false and the image is left alone.

The listener returns true so that the release is not also treated as a tap. The bar may report its change back through the progress callback, but that should only write the same default into the selected item. The class comment names a tap as the only reset gesture that re-filters, so it has to mention the long press too. A test should pin down that every filter ends at its default, that the filter is applied once, and that a hold with nothing changed applies nothing.

@@ -3,8 +3,8 @@
  * FilterGroup that is handed to MultiFitConfigure. The list chooses which filter the seek bar
  * controls. Dragging writes the value into that FilterItem and updates its label and thumbnail,
  * while the image is re-filtered through activity.applyFilter() only when a drag ends or the reset
- * control is tapped. The reset control, seek bar and value label are the first three children of a
- * container in the activity's layout.
+ * control is tapped or long-pressed. The reset control, seek bar and value label are the first
+ * three children of a container in the activity's layout.
  */
 package app.ui.panel;
 
@@ -66,7 +66,28 @@
     private void initViews() {
         contentView = hostActivity.getLayoutInflater().inflate(StringIds.panel_filter_adjust, null);
         container = hostActivity.findViewById(IdRes.adjust_layout);
-        // The first child resets the selected filter to its default value.
+        // A long press on the first child resets every filter to its default value.
+        container.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean changed = false;
+                for (FilterItem item : filters) {
+                    int defaultProgress = FilterValueHelper.getDefaultProgress(item);
+                    if (FilterValueHelper.getProgress(item) != defaultProgress) {
+                        FilterValueHelper.setProgress(item, defaultProgress);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    refresh();
+                    adapter.notifyDataSetChanged();
+                    configure.setAdjustFilter(adjustFilter);
+                    activity.applyFilter();
+                }
+                return true;
+            }
+        });
+        // A tap on the first child resets only the selected filter to its default value.
         container.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
